Asking for content assist on a token that begins at the very first character of a document, or with the cursor at offset zero, is treated as a failure: the right text comes back, but an exception is logged each time. Reaching the start of the document is an ordinary place for a token to end and should not be reported as an error. The computed selection must stay the same in every position, and an offset that really lies outside the document must still be logged. This matters because false entries hide genuine ones.

computeSelection walks backwards from the cursor and collects characters until it meets a tab, a space, a newline, a carriage return or an equals sign. Those five characters are the only way the loop can end normally. Nothing in the condition considers that the text itself has a beginning, so a token with no delimiter in front of it can only end when the document refuses a read before offset zero and throws BadLocationException.

The catch block then logs that exception and the method returns what was gathered. The answer is right, but it arrives by way of an error path. The existing comment in the catch even describes this as the expected route for the document start, which tells me that the case is known and simply handled in the wrong place. The cause is a missing bound on the loop, not anything wrong with the document.

Take a document holding only "Dep" with the cursor at offset 3. Today the reads go to offsets 2, 1 and 0, position reaches 3, and the next read asks for offset -1. That throws, the log gets an entry, and "Dep" is returned. With a bounded walk, start goes from 3 down to 0, the loop stops because start is no longer above zero, and the text from 0 with length 3 is "Dep" again, with nothing logged. An empty document with the cursor at 0 is the shortest form: today the very first read is at -1 and is logged; afterwards no character is read and the result is the empty string.

A token in the middle of a line must not change. For "x = Dep" with the cursor at 7, the present loop reads offsets 6, 5 and 4, sees the space at 3 and returns "Dep". The new walk stops with start at 4 for the same reason and takes three characters from there. The delimiters stay exactly the same five, and any "java:" prefix is still part of the token, since a colon is not among them.

The smallest alternative is to drop the logging from the catch block. I reject it because that would also silence an offset past the end of the document, which is a real mistake by whoever passes it. Checking inside the catch whether the walk had reached the start would keep that distinction, but it would still use an exception to steer a normal case. Bounding the loop leaves the catch for offsets that are truly wrong: one past the end fails on the first character read, and a negative one skips the loop and fails when the text is fetched. Both still give an empty string and a log entry.

With a start index in hand, there is no reason to build the token by prepending one character at a time, so I fetch the range from the document in one call. That needs the IDocument type, hence one more import. I also move the five comparisons into a small private method, because the loop condition now has two separate questions in it: whether there is any text left, and whether the next character ends the token. The comment about the document start becomes false and has to be rewritten, and the method description should say where a token may begin.

Callers need no change. WorkflowCompletionProcessor builds an engine, asks it for the selection and hands that string to getProposals, and it receives the same string as before at every offset. The signature stays, and the only difference anyone can notice is the absence of the false log entry.

A test should pin down the token at the start of a document, offset 0 in both an empty and a non-empty document, and a token after each of the five delimiters, checking the returned text and that the start cases raise no log entry. It should also cover an offset beyond the end, where the result is empty and the entry is still written. A cursor placed directly after a delimiter deserves a case too, since the range fetched there has length zero.

@@ -26,6 +26,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.CompletionProposal;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
@@ -176,7 +177,9 @@
     }
 
     /**
-     * Routine to compute text selection for current document offset
+     * Routine to compute text selection for current document offset. The
+     * selection begins after the nearest delimiter before the offset, or at the
+     * start of the document when there is none.
      * 
      * @param viewer
      *            is the text viewer
@@ -188,30 +191,36 @@
         String element = "";
 
         try {
-            char currentChar = '*';
-            int position = 0;
-            // Walks backwards from the cursor, prepending each character, until whitespace or '=';
+            IDocument document = viewer.getDocument();
+            int start = documentOffset;
+            // Walks backwards from the cursor until a delimiter or the start of the document;
             // the returned token keeps any "java:" prefix for the processor to test.
-            currentChar = viewer.getDocument().getChar(
-                    documentOffset - position - 1);
-            //Don't do content assist if we type a variable
-            while ((currentChar != '\t') && (currentChar != ' ')
-                    && (currentChar != '\n') && (currentChar != '\r')
-                    && (currentChar != '=')) {
-                position++;
-                element = new StringBuffer().append(currentChar).append(element)
-                		  .toString();
-                currentChar = viewer.getDocument().getChar(
-                        documentOffset - position - 1);
-            }
+            while (start > 0
+                    && !isTokenDelimiter(document.getChar(start - 1))) {
+                start--;
+            }
+            element = document.get(start, documentOffset - start);
 
         } catch (BadLocationException x) {
-            // At the document start the read before offset zero fails; this is logged and the
-            // characters gathered so far are returned.
+            // Only an offset outside the document fails here; this is logged and an empty
+            // selection is returned.
             TCDriverDevelopmentPlugin.log(ResourcesMessages
                     .getString("WorkflowCompletionEngine.0"), x);
         }
 
         return element;
     }
+
+    /**
+     * Tells whether a character ends the token before the cursor
+     * 
+     * @param c
+     *            is the character to test
+     * @return true for whitespace and for '='
+     */
+    private static boolean isTokenDelimiter(char c) {
+        //Don't do content assist if we type a variable
+        return (c == '\t') || (c == ' ') || (c == '\n') || (c == '\r')
+                || (c == '=');
+    }
 }
